EverydayFragment often handles a value through a general type and checks its real type inside the body. Both card-loading functions catch every exception and then test whether it was a cancellation, repeating the same logging and error message each time. The resume redraw and the visibility notification loop over everything and cast each element. The special cases are easy to miss, and a third load could easily forget the cancellation check. Please make these places state which types they handle, and keep the failure handling in one place. Behaviour, log texts and messages must stay the same.

Four places in this fragment share one habit: they accept a broad type and then sort out the real type inside the body. refreshAllContent and reloadCard catch Exception and test for CancellationException on the first line of the handler. onResume and notifyVisibilityChanged visit every element and apply a safe cast, so that elements of another type silently do nothing. Kotlin can say all of this directly, with a typed catch clause for the exceptions and with filterIsInstance for the collections.

The catch blocks matter most. Both loads run in the lifecycleScope of the view's lifecycle owner, so destroying the view cancels them, and the cancellation arrives as a CancellationException. That is a subclass of Exception, so the broad catch receives it, and only the line `if (e is CancellationException) throw e` stops it from being logged and shown as a failure. The clause header promises to handle every exception, while its first statement takes one case back.

The two loads also repeat everything around that line. Each checks for a context, launches on the same scope, opens a try, and ends with a Log.e call and showSnackBarMessage with the default error message and ToastType.FAIL. Only the body and the log text differ. If I only split the catch clauses, I would write the same pair of clauses twice, and the next load would have to copy the pair correctly. So I want the typed clauses to exist once, in a private function that both loads call.

I call that function launchLoad. It takes the log text and a suspending lambda that receives a Context. It returns early when the fragment has no context, exactly as both functions do today, and otherwise launches on viewLifecycleOwner.lifecycleScope. Passing the context into the lambda means that neither load needs its own null check, and the location lookup, toViewModel and the error message all keep using the context that was read before the launch.

The order of the two clauses is important. Kotlin picks the first catch clause that matches, so the CancellationException clause has to come before the Exception clause. In the reverse order the broad clause would take the cancellation and report it as an error. Subclasses of CancellationException, such as the one a coroutine timeout throws, match the first clause and are rethrown, just as the present type test rethrows them.

Two inputs show that the results match. Suppose getEverydayCardList throws an IOException. Today the type test is false, "refreshAllContent failed" is logged and the default error message appears. With launchLoad, the first clause does not match, and the second logs the same text and shows the same message. Now suppose the view is destroyed while a card's setting is being fetched. Today the test is true and the exception is rethrown. With launchLoad, the first clause rethrows it, and nothing is logged or shown.

The log text for reloadCard contains targetItem.id. Today that string is built only in the handler, whereas launchLoad receives it as an argument, so it is built before the load starts. The id is the key the load itself sends to getEverydaySingleCard, so it is probably a plain, stable property, and building one short string per reload costs next to nothing. A lambda for the message would keep the late evaluation, but it would make both calls harder to read for no visible gain.

The load bodies themselves keep their order. refreshAllContent still looks up the location, maps the cards, hands the presenters to the adapter and only then scrolls if the position is at least 0. reloadCard still asks for location with true and updates the adapter only when toViewModel returns a value. The lambda's expected return type is Unit, so the nullable result of the `?.let` at the end of reloadCard is discarded, and so is the trailing if in refreshAllContent.

On resume, everydayRecyclerView.forEach visits each child and casts it to EverydayCardView<*>. I would rather use the children property from the same androidx.core.view package and follow it with filterIsInstance, so the chain reads as the comment above it does: of the list's current children, only those that are EverydayCardView are redrawn. The import of the ViewGroup forEach extension then has no remaining purpose, and children takes its place.

Take a list with three attached children: a card view, a plain View and another card view. Today the lambda runs three times, the cast gives null for the second child, and updateUI runs on the first and the third. With the filtered chain, updateUI runs on the same two children in the same order. Because children is a Sequence, filtering is lazy, so each card is redrawn before the next child is examined, as it is now. The flag is still cleared before any of this happens.

notifyVisibilityChanged gets the same treatment with VisibilityChangeableCard. There is one small difference: filterIsInstance on a collection that is not a sequence builds a new list first, so the callbacks walk over a copy of the matching presenters. For a list of ten presenters of which two track visibility, both versions call onHostPageVisibilityChanged twice, with the same value and in the same order. The copy is tiny and is made only when the page resumes or pauses, so I do not think a lazy variant is worth an extra step.

I considered runCatching with onFailure for the loads, since it would shorten the code. It catches every Throwable, which is wider than the present Exception clause, and it would also capture the cancellation, so the manual type test would come back. A CoroutineExceptionHandler is another option, because it ignores cancellation by itself, but it moves the failure handling out of the coroutine body, and it too would see Errors that today are not caught here. Typed clauses keep the exact range of exceptions that are handled now.

Nothing changes for the rest of the program. Both load functions keep their signatures as overrides, launchLoad is private, and the helper that calls isPageVisible and the activity that calls newInstance depend on nothing I touch. The existing comments about settings being fetched in turn, and about one failed request aborting the refresh, stay true, so they remain beside the statements they describe. The explanation of cancellation belongs with the clause that rethrows it, so I move it there.

A test should pin down the loads first. With a failing client, refreshAllContent and reloadCard should each show one ToastType.FAIL message, and reloadCard should log the id of its target. With the view destroyed during a suspended request, no message should appear. A fragment without a context should start no load. For the loops, a mixed set of children and a mixed presenter list should show that only elements of the named types are called, in list order, and that the redraw happens once for each time the flag is set.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -144,9 +144,9 @@
         // are redrawn.
         if (shouldRefreshWhenVisible) {
             shouldRefreshWhenVisible = false
-            everydayRecyclerView.forEach {
-                (it as? EverydayCardView<*>)?.updateUI()
-            }
+            everydayRecyclerView.children
+                .filterIsInstance<EverydayCardView<*>>()
+                .forEach { it.updateUI() }
         }
         // Cards that implement VisibilityChangeableCard get true on each resume and false on each
         // pause.
@@ -170,9 +170,9 @@
     fun isPageVisible(): Boolean = isResumed && isVisible
 
     private fun notifyVisibilityChanged(visible: Boolean) {
-        cardAdapter.cardViewPresenterList.forEach {
-            (it as? VisibilityChangeableCard)?.onHostPageVisibilityChanged(visible)
-        }
+        cardAdapter.cardViewPresenterList
+            .filterIsInstance<VisibilityChangeableCard>()
+            .forEach { it.onHostPageVisibilityChanged(visible) }
     }
 
     /**
@@ -187,29 +187,20 @@
         }
 
     override fun refreshAllContent(includesLocation: Boolean, targetItem: EverydayCardViewPresenter?) {
-        val context = context ?: return
-        // The coroutine is cancelled with the view. CancellationException is rethrown below so
-        // that a cancelled load is not reported as an error.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val location = getUserLocationIfAllowed(context, includesLocation)
-                // Each card's setting is fetched in turn before it is mapped, and a card whose
-                // toViewModel gives null is left out. One failed request aborts the whole refresh
-                // and shows the default error message.
-                val presenters = EverydayApiClient.getEverydayCardList(location).mapNotNull { card ->
-                    card.toViewModel(context, EverydayApiClient.suspendGetSetting(card.id, false))
-                }
-                cardAdapter.updateCardViewPresenterList(presenters)
-                // Runs after the new list is in place. A null target gives NO_POSITION (-1) and a
-                // missing id gives -1, and neither scrolls.
-                val position = getCardPosition(targetItem)
-                if (position >= 0) {
-                    everydayRecyclerView.scrollToPosition(position)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Log.e(TAG, "refreshAllContent failed", e)
-                showSnackBarMessage(FujiToastUtils.getDefaultErrorMessage(context), ToastType.FAIL)
+        launchLoad("refreshAllContent failed") { context ->
+            val location = getUserLocationIfAllowed(context, includesLocation)
+            // Each card's setting is fetched in turn before it is mapped, and a card whose
+            // toViewModel gives null is left out. One failed request aborts the whole refresh
+            // and shows the default error message.
+            val presenters = EverydayApiClient.getEverydayCardList(location).mapNotNull { card ->
+                card.toViewModel(context, EverydayApiClient.suspendGetSetting(card.id, false))
+            }
+            cardAdapter.updateCardViewPresenterList(presenters)
+            // Runs after the new list is in place. A null target gives NO_POSITION (-1) and a
+            // missing id gives -1, and neither scrolls.
+            val position = getCardPosition(targetItem)
+            if (position >= 0) {
+                everydayRecyclerView.scrollToPosition(position)
             }
         }
     }
@@ -223,20 +214,13 @@
     }
 
     override fun reloadCard(targetItem: EverydayCardViewPresenter) {
-        val context = context ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // A single-card reload always asks for location, which still depends on the lbs
-                // flag.
-                val location = getUserLocationIfAllowed(context, true)
-                val card = EverydayApiClient.getEverydaySingleCard(targetItem.id, location)
-                card.toViewModel(context, EverydayApiClient.suspendGetSetting(card.id, false))?.let {
-                    cardAdapter.updateSingleCard(it, true)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Log.e(TAG, "reloadCard failed: ${targetItem.id}", e)
-                showSnackBarMessage(FujiToastUtils.getDefaultErrorMessage(context), ToastType.FAIL)
+        launchLoad("reloadCard failed: ${targetItem.id}") { context ->
+            // A single-card reload always asks for location, which still depends on the lbs
+            // flag.
+            val location = getUserLocationIfAllowed(context, true)
+            val card = EverydayApiClient.getEverydaySingleCard(targetItem.id, location)
+            card.toViewModel(context, EverydayApiClient.suspendGetSetting(card.id, false))?.let {
+                cardAdapter.updateSingleCard(it, true)
             }
         }
     }
@@ -325,6 +309,26 @@
         }
     }
 
+    /**
+     * Runs [load] in a coroutine tied to the view's lifecycle. A failure is logged with
+     * [failureLog] and shown as the default error message. Does nothing when the fragment has no
+     * context.
+     */
+    private fun launchLoad(failureLog: String, load: suspend (Context) -> Unit) {
+        val context = context ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                load(context)
+            } catch (e: CancellationException) {
+                // The coroutine is cancelled with the view; a cancelled load is not an error.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureLog, e)
+                showSnackBarMessage(FujiToastUtils.getDefaultErrorMessage(context), ToastType.FAIL)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EverydayFragment"
         private const val ENTITY_TYPE_MOVIE = "movie"
